When a rental status response lacks something a screen needs, the failure says nothing useful. Reading a record from a response without data ends in a bare null pointer or index error, and the server's own code and message are lost. Fees, usage time and distances are handed out only as text, so a missing or non-numeric value fails in the caller's parsing without naming the field or the rental. Callers should be able to ask for the records and for these values as numbers, and get an error that says exactly what was wrong. Existing raw reads must behave as they do today.

The response is an envelope with a code, a message and a data block, and the records sit in a list inside that block. At present getData simply returns whatever was parsed, so a response without the data key gives null. The comment on the list says it is null when its key is missing and empty for an empty array, and it leaves both checks to the caller. Nothing on the envelope helps with that.

A caller that forgets one of those checks gets a null pointer or an index error from its own line. That is unfortunate, because the envelope usually holds the best explanation available: rspCd and rspMsg arrive right next to the missing data. The object that knows why there is no record is the one that stays silent, so the message should be built there.

The same pattern repeats one level down. The comment above useTime says that usage time and distance stay as the server's text and that arithmetic needs parsing by the caller, which fails on null or non-numeric values. The fees are text as well. A plain parse in a caller reports at best the offending text, and never which field it came from or which rental it belongs to.

I want two things, then. The envelope gets requireUserData, which returns the list when it holds usable records and otherwise throws with the reason plus rspCd and rspMsg. Each record gets numeric reads for the five fees, the usage time and the two distances, all going through one helper that names the key and the rental history number when it fails.

The most obvious alternative is to change the field types to numbers and let Gson do the work. I reject that because the fields are public and typed String, and the ticket view already takes a record and reads rntYn, cpnNm and utlzSvcDvsCd from it directly. Retyping the neighbours could break other such reads, and one odd fee would then make the whole response fail to parse, even for a screen that never shows fees.

Another alternative is to return zero or an empty list when something is absent. For a fee that is the worst outcome, since a missing unpaid amount would look like nothing owed. The point here is to make the fault clear, so the new reads fail instead of inventing a value. The existing getters remain for anyone who wants to tolerate gaps.

Take an envelope with rspCd "9999", rspMsg "no rental" and no data. Today getData gives null, and chaining getUserData onto it throws a null pointer exception with neither text in it. With requireUserData the caller gets an IllegalStateException reading "Rental status response has no usable record: data is missing (rspCd=9999, rspMsg=no rental)". That is enough to see that the server answered and what it said.

Now take a record with rntHstSno "77" and unpdFee "1,500". Today getUnpdFee returns "1,500" and a caller's integer parse fails on that text with no mention of the field. With getUnpdFeeAmount the error reads: unpdFee of rental record rntHstSno=77 is not a number: "1,500". For "1500" the same call returns a BigDecimal of 1500, and getUnpdFee still returns the raw string in both cases.

I choose not to strip the comma and carry on. Nothing in these lines fixes the format the server uses, and guessing at separators would turn a formatting surprise into a possibly wrong amount. Surrounding spaces are harmless, so they are trimmed before conversion, while the message quotes the text exactly as it came. Negative numbers pass through, because I have no rule here that says they are wrong.

BigDecimal suits this better than int or double. The text could carry a fraction, particularly for distances, and an int parse would reject that. A double would accept it but is a poor type for money. The class comes from the standard library, so the cost is one import.

For the exception I use IllegalStateException throughout. It is unchecked, so no signature is burdened, and a caller can handle a missing list, a missing fee and a malformed fee the same way. When the text is not a number, the NumberFormatException is kept as the cause so the low-level detail survives. Missing and blank get separate wording, since an absent key and an empty string point to different faults on the sending side.

There are a few edges in the list. An array containing a null element parses into a list with a null in it, which would move the same bare failure one step further along, so requireUserData checks each element and reports its index. An empty list may well be a normal answer for someone without a rental, so this method is only for callers that must have a record, and its comment says so. I also avoid judging rspCd, because nothing here defines which codes mean success.

Two points need checking outside this class. I do not know whether useTime is always a plain number; if it is ever a clock-style text, getUseTimeValue reports it as not a number, which is honest but means that screen should keep the raw read. Also, the envelope and the record are Serializable, and new public methods change their default serial version id if none is declared. That matters only if instances are stored across app versions; passing them between screens is unaffected.

Tests should pin down the messages as well as the exception type. For the envelope I would cover missing data, a missing list, an empty list, a null element and a good list that comes back as the same reference. For a record I would cover a plain number, a padded number, null, blank and "1,500", asserting that the key, the rental number and the raw text appear. Each numeric read deserves one check with distinct values, because a swapped key or field among the fees would be easy to miss.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,13 +40,46 @@
     }
 
     /**
+     * Returns the status records for callers that cannot go on without one. The list is the parsed
+     * one, not a copy, and holds at least one record and no null element. An empty list can be a
+     * normal answer, so callers that accept it read getData() instead.
+     *
+     * @throws IllegalStateException when there is no usable record; the message gives the reason
+     *                               together with rspCd and rspMsg
+     */
+    public List<Data.UserData> requireUserData() {
+        if (data == null) {
+            throw unusableResponse("data is missing");
+        }
+        List<Data.UserData> records = data.getUserData();
+        if (records == null) {
+            throw unusableResponse("data.userData is missing");
+        }
+        if (records.isEmpty()) {
+            throw unusableResponse("data.userData is empty");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw unusableResponse("data.userData[" + i + "] is null");
+            }
+        }
+        return records;
+    }
+
+    private IllegalStateException unusableResponse(String reason) {
+        return new IllegalStateException("Rental status response has no usable record: " + reason
+                + " (rspCd=" + rspCd + ", rspMsg=" + rspMsg + ")");
+    }
+
+    /**
      * Holds only the userData array, so callers reach records through getData().getUserData().
      */
     public static class Data implements Serializable {
 
         /**
-         * Null when the userData key is missing, and empty for an empty JSON array. Callers check
-         * both before reading an element.
+         * Null when the userData key is missing, and empty for an empty JSON array. Callers that
+         * read the list directly check both before reading an element; requireUserData() on the
+         * envelope checks them and reports which one it met.
          */
         @SerializedName("userData")
         public List<UserData> userData;
@@ -106,8 +140,9 @@
             @SerializedName("rntReqSno")
             public String rntReqSno;
             /**
-             * Usage time and distance stay as the server's text. Any arithmetic needs parsing by
-             * the caller, which fails on null or non-numeric values.
+             * Usage time and distance stay as the server's text. For arithmetic, getUseTimeValue()
+             * and getDistanceValue() parse them and name the field when the text is missing or not
+             * a number.
              */
             @SerializedName("useTime")
             public String useTime;
@@ -128,7 +163,8 @@
 
             /**
              * Every fee field is text. totalFee, declared at the bottom of the class, sits in the
-             * same group as these.
+             * same group as these. The get...FeeAmount() methods read them as numbers and fail
+             * with the field name, so a missing fee is never taken for zero.
              */
             @SerializedName("drvFee")
             public String drvFee;
@@ -285,12 +321,76 @@
                 return unpdFee;
             }
 
+            /**
+             * The fee amounts as numbers. Each throws IllegalStateException naming the field and
+             * the rental when the server's text is missing, blank or not a number.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return toNumber("totalFee", totalFee);
+            }
+
+            public BigDecimal getDrvFeeAmount() {
+                return toNumber("drvFee", drvFee);
+            }
+
+            public BigDecimal getAddFeeAmount() {
+                return toNumber("addFee", addFee);
+            }
+
+            public BigDecimal getUnpdFeeAmount() {
+                return toNumber("unpdFee", unpdFee);
+            }
+
+            public BigDecimal getTnfFineFeeAmount() {
+                return toNumber("tnfFineFee", tnfFineFee);
+            }
+
             public String getUnpdYn() {
                 return unpdYn;
             }
 
             public String getUseTime() {
                 return useTime;
+            }
+
+            /**
+             * Usage time and distances as numbers, in whatever unit the server sends. They fail in
+             * the same way as the fee amounts.
+             */
+            public BigDecimal getUseTimeValue() {
+                return toNumber("useTime", useTime);
+            }
+
+            public BigDecimal getDistanceValue() {
+                return toNumber("distance", distance);
+            }
+
+            public BigDecimal getMoveableDistanceValue() {
+                return toNumber("moveableDistance", moveableDistance);
+            }
+
+            /**
+             * Only surrounding spaces are tolerated. Separators and units are reported rather than
+             * stripped, since guessing at the format could give a wrong amount.
+             */
+            private BigDecimal toNumber(String key, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(describeField(key) + " is missing");
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException(describeField(key) + " is blank");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describeField(key) + " is not a number: \"" + value + "\"", e);
+                }
+            }
+
+            private String describeField(String key) {
+                return key + " of rental record rntHstSno=" + rntHstSno;
             }
 
             public String getUtlzSvcDvsCd() {
